The tests for missing parameters and for an unknown tool name only compare the message text. A call that carries the right message but is still marked successful would pass. These tests should also require each call to be reported as failed, so that such a regression gets caught.

The missing-parameter test makes five calls: read_file, write_file with only a path, search_files, create_project and run_python. For each it looks at a single text field, which is errorMessage for the first four and stderr for run_python. The unknown-tool check in rules does the same with errorMessage. None of the six looks at success. The flag and the text are separate properties of the result, so a correct message does not prove that the call failed. The engine probably relies on the flag to tell whether a tool did its work, so a wrong flag matters at least as much as a wrong wording.

Take call("nope"). If it returned success = true together with errorMessage "未知工具: nope", the present assertEquals would pass. The same holds for call("run_python") with success = true and a stderr that starts with "缺少 path 参数". With the stricter tests both cases fail, with the assertion messages "nope should fail" and "run_python should fail". A result with success = false and the expected text passes before and after.

I could store each result in a local and write two assertions per call, but that means six extra variables and makes it easy to forget the flag for the next tool. A small helper, callRejected, fits better: it goes through call, asserts that success is false and hands the same result back. Each line can then still read errorMessage or stderr as it does today. Putting the assertion into call itself would not work, because call also serves tools that are expected to succeed. The tool name belongs in the assertion message, since five different tools share one test.

All expected texts stay exactly as they are, including the two startsWith checks for create_project and run_python. The run_python case still has to read stderr, because that tool reports the missing parameter there. I expect every one of these calls to return success = false already, but that has to be confirmed by running the tests. If one does not, the tool is what needs correcting, not the assertion.

@@ -77,20 +77,27 @@
         assertTrue(failed.stderr!!.contains("ZeroDivisionError"))
     }
 
+    /**
+     * Calls a tool that must refuse the call: checks that the result is marked as failed, not only
+     * worded as a failure, and returns it so the message can be checked too.
+     */
+    private fun callRejected(tool: String, vararg args: Pair<String, String>) =
+        call(tool, *args).also { assertFalse("$tool should fail", it.success) }
+
     @Test
     fun missingParametersGiveTheToolsOwnMessages() {
         // Each tool words its own message; run_python reports the missing parameter in stderr, not
         // errorMessage.
-        assertEquals("缺少 path 参数。如 path=\"README.md\"", call("read_file").errorMessage)
-        assertEquals("缺少 content 参数", call("write_file", "path" to "a.txt").errorMessage)
-        assertEquals("缺少 path 参数。示例：path=\"README\"", call("search_files").errorMessage)
-        assertTrue(call("create_project").errorMessage!!.startsWith("缺少 name 参数"))
-        assertTrue(call("run_python").stderr!!.startsWith("缺少 path 参数"))
+        assertEquals("缺少 path 参数。如 path=\"README.md\"", callRejected("read_file").errorMessage)
+        assertEquals("缺少 content 参数", callRejected("write_file", "path" to "a.txt").errorMessage)
+        assertEquals("缺少 path 参数。示例：path=\"README\"", callRejected("search_files").errorMessage)
+        assertTrue(callRejected("create_project").errorMessage!!.startsWith("缺少 name 参数"))
+        assertTrue(callRejected("run_python").stderr!!.startsWith("缺少 path 参数"))
     }
 
     @Test
     fun rules() {
-        assertEquals("未知工具: nope", call("nope").errorMessage)
+        assertEquals("未知工具: nope", callRejected("nope").errorMessage)
         // Below 1024 bytes sizes are in B; 1536 / 1024 gives "1.5 KB" with one decimal, and 3 ×
         // 1024 × 1024 gives "3.0 MB".
         assertEquals("512 B", 512L.toFileSizeString())
